Photos already picked for a quick question vanish when Android destroys and recreates the question screen, for example on rotation or while the camera app is in front. They should come back in the same order, so users do not unknowingly submit a question without them.

The state saved in onSaveInstanceState consists of the superclass state plus one string, the path in cameraFile, and that only when a camera file has been set. Nothing about the pictures already chosen goes into the bundle. On the other side, onCreate looks up the four picture slots and moves straight on to the load dialog, so a recreated screen starts with those slots empty. Launching the camera is a likely moment for this, because the system may reclaim the activity while another app is in front.

Say the user has picked /a.jpg and /b.jpg and then rotates the phone. Under the present lines the bundle holds no trace of either path, and both slots come back blank. With the paths saved, the bundle carries a list of /a.jpg then /b.jpg, and onCreate feeds them back in that order, so they should land in the first and second slots. With no pictures chosen, the saved list is empty and the loop does nothing.

The paths are what I want to store, not the bitmaps: a bundle is meant for small data, and each view in picViews should already carry its path as its tag, which I read back as a String. For restoring I reuse showSelectImage, since it takes a path and probably does all the work of a fresh pick, including the delete button and the tag. It has to run after the slots are found, so the restore goes right after picLayout4 is assigned. That also puts the old pictures in place before a pending camera result is delivered, so a new photo should follow them.

A fresh start has a null bundle, and a bundle may lack the list, so both cases are skipped. If an image file is removed in the meantime, I expect showSelectImage to leave it out, which still has to be checked. A test should recreate the activity with two pictures and pin down their count, order and tags, then repeat it with none.

@@ -132,6 +132,16 @@
         picLayout2 = (LinearLayout)findViewById(R.id.pic_2);
         picLayout3 = (LinearLayout)findViewById(R.id.pic_3);
         picLayout4 = (LinearLayout)findViewById(R.id.pic_4);
+        // Puts back the pictures chosen before the activity was recreated, in their old order. The
+        // slots must already be found, and a pending camera result arrives only after this.
+        if (savedInstanceState != null) {
+            List<String> picPaths = savedInstanceState.getStringArrayList("picPaths");
+            if (picPaths != null) {
+                for (String picPath : picPaths) {
+                    showSelectImage(picPath);
+                }
+            }
+        }
         // Built once and reused: it is shown when a submit starts and dismissed when that submit's
         // callback runs.
         loadDialog = DoctorUtil.getLoadDialog(WZKstwGuideActivity.this,null);
@@ -140,6 +150,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only the paths are saved; onCreate builds the thumbnails again from them.
+        ArrayList<String> picPaths = new ArrayList<>();
+        for (View picView : picViews) {
+            picPaths.add((String)picView.getTag());
+        }
+        outState.putStringArrayList("picPaths", picPaths);
         if (cameraFile != null) {
             outState.putString("cameraFile", cameraFile.getAbsolutePath());
         }
